When the question list fails to load, or posting a new question fails, the discussion screen stays silent. The user sees an empty or unchanged list and cannot tell whether there are no questions or whether something went wrong. A failed load should offer a way to try the same subject group again. A failed post should tell the user that the question was not posted.

Today `onError` has an empty body, so both API callbacks only have an effect on success. `onSuccess` redraws the list for `DiscussionApi.CODE`. For `PostQuestionApi.CODE` it clears `dataList`, redraws it empty and runs a new `DiscussionApi` on the same `page`. A network failure on either path ends in nothing visible. If the first fetch in `onCreate` fails, the list stays blank with no hint of what happened. If a post fails, the ask dialog has already been dismissed in its click handler and the user's text is gone without a word.

I want `onError` to act on the same codes that `onSuccess` tests. It probably receives the calling API's `CODE`, the same way `onSuccess` does, and I still have to check that against the two API classes. For `DiscussionApi.CODE` I show a small alert with Retry and Cancel. Retry fetches `page` again, and `page` already holds the group chosen from `tag`. For `PostQuestionApi.CODE` I show a long Toast, because the post is a one-off action and the user has to reopen the form anyway. Any other code is ignored, which matches `onSuccess`.

The reload logic already exists inside the `PostQuestionApi.CODE` branch of `onSuccess`. Rather than copy those three lines into the retry listener, I move them into a private `reloadQuestions` method and call it from both places. I considered a Toast-only approach for load failures too. It would leave the user with no way back short of leaving and re-entering the screen, so the alert is worth its two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The platform `AlertDialog` is enough here. The file already uses the platform `Dialog` for the ask form, so this fits its style.

There are two edge cases. First, a failed fetch may have left some rows in `dataList` if the API fills it as it goes, which is probably the case. Clearing the list before refetching means a retry never shows duplicates. Second, the callback can arrive after the user has pressed back. Showing an alert on a finishing activity throws, so `onError` returns early when `isFinishing()` is true. Nothing changes for callers. The intent extras, the three page names and the parent ids all stay as they are. Success behaviour is identical, because the post-success branch still clears, redraws and fetches, just through the helper.

For example, with tag "2" and no network, the fetch of pre_clinical.php fails. Today the list stays empty with nothing shown. With this change an alert says "The questions could not be loaded." and Retry runs pre_clinical.php again. Now take a post with parent id "66" that fails. Today the dialog closes and nothing follows. With this change a Toast reads "Your question could not be posted. Please try again." and the list is left untouched. A test should check that the retry clears the list and requests the same page, and that a post failure leaves `dataList` unchanged.

@@ -9,7 +9,9 @@
  */
 package com.ralnodor;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -240,14 +242,41 @@
 		}
 		else if(code==PostQuestionApi.CODE)
 		{
-			dataList.clear();
-			adapter.notifyDataSetChanged();
-			new DiscussionApi(this,this,dataList).execute(page);
-		}
+			reloadQuestions();
+		}
+	}
+
+	private void reloadQuestions()
+	{
+		dataList.clear();
+		adapter.notifyDataSetChanged();
+		new DiscussionApi(this,this,dataList).execute(page);
 	}
 
 	@Override
 	public void onError(int code) {
-		
+		// A failed fetch offers to load the same page again; a failed post only says so and leaves
+		// the list as it is. Any other code is ignored, as in onSuccess.
+		if(isFinishing())
+		{
+			return;
+		}
+		if(code==DiscussionApi.CODE)
+		{
+			new AlertDialog.Builder(this)
+				.setMessage("The questions could not be loaded.")
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						reloadQuestions();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+		}
+		else if(code==PostQuestionApi.CODE)
+		{
+			Toast.makeText(this, "Your question could not be posted. Please try again.", Toast.LENGTH_LONG).show();
+		}
 	}
 }
